The lock screen forgets its question whenever the system recreates it, for example on rotation. A fresh question is drawn each time, so the answer the user already typed can be restored into the fields of an unrelated question. It also lets someone rotate the device until an easy question comes up. A target switched by a later intent also reverts to the first one.

The recreated screen should show the same question, target and lock type. The question layout should follow the question actually asked, even for an unknown preference code.

Today onCreate always calls generateQuestion. That method reads the question-type preference, draws both operands from random, and assigns exerciseType. Inside one switch it also writes the question text, clears the answer inputs and sets the remainder visibility. Nothing in the activity looks at savedInstanceState beyond handing it to super. So on every recreation the question fields start from scratch and a new question is drawn.

The platform probably restores the text of the id'd EditText views after onCreate, in onRestoreInstanceState. The typed answer therefore survives while the question under it changes. Take a division question "17 ÷ 5 = " where the user has typed 3 and remainder 2, then turns the phone. Today the activity is rebuilt and may draw, say, code 0 with 8 and 41. The screen shows "8 + 41 = " and hides the remainder field, but the answer field may still hold 3.

A check of that screen compares 8 + 41 against 3 and fails. The user did nothing wrong. Rotation also works as a reroll: a user who dislikes the question can rotate until an easier one appears. That weakens the point of the lock.

The fix needs the question's defining data to be saveable and displayable separately from drawing it. That data is exerciseType, firstOperand, secondOperand and the numerators and denominators of firstFraction and secondFraction. The click handler reads nothing else to check an answer, so those six values plus the type fully describe a question.

I split generateQuestion in two. The drawing half keeps everything that consumes random or adjusts operands. That covers the code-4 reroll, the ranges, the code-6 trimming to a multiple, the subtraction swap, the fraction setup with its random second numerator, and the fraction-subtraction swap. Each branch begins by setting exerciseType.

It then calls a new showQuestion, which does only display work and switches on exerciseType rather than on the preference code. I keep the drawing order and the random calls the same, so a given seed produces the same question sequence as before.

I considered a smaller approach: store the preference code and replay generateQuestion with a seeded Random. That would reproduce the question only if the preferences were unchanged. It would also tie the restore to the exact sequence of random calls, which is fragile.

Saving the operands and replaying just the display is simpler and exact. Switching the display on the enum also makes the existing case bodies reusable nearly as they are. The case labels become subtraction, multiplication and so on, and the display no longer assigns the type.

Moving the layout toggle into showQuestion has one visible consequence. Today the toggle tests exType > 6, while the switch sends any unlisted code to addition through default. A stored code of 9 would show the fraction layout with an addition question and no usable answer field.

showQuestion now decides the layout from whether exerciseType is fraction_addtion or fraction_subtraction. An unknown code therefore gets the normal layout that its addition question needs. Codes 0 to 8 keep exactly the visibility they have today, which is what the existing check of t >= 7 against fractionQuestionLayout expects.

For saving, onSaveInstanceState stores exerciseType by name, the two operands, the four fraction fields, targetPackage when it is not null, and lockType. The target and lock type matter because onNewIntent rewrites targetPackage and lockType without calling setIntent. On recreation getIntent still returns the original intent, so onCreate would re-read the old package.

restoreState runs right after the lookups and applies the saved target and lock type first. It then rebuilds the question. It returns false when there is no bundle, no saved type name, a name valueOf rejects, or values that would break the checkers. In every false case onCreate falls back to generateQuestion, as it does today.

The divisor checks are needed because secondOperand is a divisor in the division and division_decimal branches. For fraction types, the subtraction checker's gcd loop and probably Fraction.reduce divide by the denominators. A saved zero in any of those is treated as unusable rather than risking an ArithmeticException on the first tap. generateQuestion never produces those zeros, so this only matters for a damaged bundle.

A few behaviours stay as they are. Decimal multiplication still shows the remainder input when firstOperand % secondOperand is non-zero; that is unrelated to this work, so I keep its case body intact. The correct-answer count already lives on the service's DataLockApp, so recreation never touched it and restoration adds nothing there. onNewIntent still keeps the current question. showQuestion clears the inputs just as the old cases did, and after a restore the framework refills them with what was typed.

I have to fix comments that the split would make false. The lookup comment now names restoreState and showQuestion as the callers that need the views. The division_decimal comment spoke of "the top of this method", which no longer holds for the display code. The field comments should say the operands may also come from restoreState, and that exerciseType must match what showQuestion displayed.

Worked example: a saved bundle with type division, first 17 and second 5 restores those fields. showQuestion prints "17 ÷ 5 = " and shows the remainder input because 17 % 5 is 2. The restored 3 and 2 then pass the division checker.

A saved fraction_subtraction with 7/6 and 3/6 shows 7 over 6, the operator ＼uff0d form, and 3 over 6. It still expects 2/3 after reduction, exactly as before the rotation.

A test should recreate the activity through the controller after a question is shown. It should assert that exerciseType, firstOperand, secondOperand and the fraction fields are unchanged, and that fractionQuestionLayout visibility matches the type.

A second test should send a new intent with another ARG_PAKAGENAME, recreate, and check that targetPackage kept the new value. A third should set the question-type preference to 9 and assert that the normal layout is visible with an addition question. I would also keep the existing per-code name and layout assertions passing unchanged.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the question on screen, its target and the lock
+     * type, so that restoreState can show the same question on a recreated screen.
+     */
+    private static final String STATE_EXERCISE_TYPE = "STATE_EXERCISE_TYPE";
+    private static final String STATE_FIRST_OPERAND = "STATE_FIRST_OPERAND";
+    private static final String STATE_SECOND_OPERAND = "STATE_SECOND_OPERAND";
+    private static final String STATE_FIRST_NUMERATOR = "STATE_FIRST_NUMERATOR";
+    private static final String STATE_FIRST_DENOMINATOR = "STATE_FIRST_DENOMINATOR";
+    private static final String STATE_SECOND_NUMERATOR = "STATE_SECOND_NUMERATOR";
+    private static final String STATE_SECOND_DENOMINATOR = "STATE_SECOND_DENOMINATOR";
+    private static final String STATE_TARGET_PACKAGE = "STATE_TARGET_PACKAGE";
+    private static final String STATE_LOCK_TYPE = "STATE_LOCK_TYPE";
+
+    /**
      * Filled by findViewById in onCreate and null before that, so generateQuestion and
      * updateDescription must not run earlier.
      */
@@ -78,15 +92,15 @@
     public String targetPackage;
     public Random random;
     /**
-     * Set by generateQuestion and read by the click handler. For the decimal types firstOperand
-     * holds tenths, so 23 is shown as 2.3. For fractions the two values become the denominator and
-     * the first numerator.
+     * Set by generateQuestion or restoreState and read by the click handler. For the decimal types
+     * firstOperand holds tenths, so 23 is shown as 2.3. For fractions the two values become the
+     * denominator and the first numerator.
      */
     public int firstOperand, secondOperand;
     public Fraction firstFraction, secondFraction;
     /**
      * Chooses the checker branch in the click handler, so it must match the question
-     * generateQuestion last displayed.
+     * showQuestion last displayed.
      */
     public ExerciseType exerciseType;
     public LockScreenReceiver lockReceiver;
@@ -147,8 +161,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd( adRequest );
 
-        // These lookups must come before generateQuestion, which toggles fractionQuestionLayout
-        // and normalQuestionLayout and would hit null fields otherwise.
+        // These lookups must come before generateQuestion and restoreState, which both end in
+        // showQuestion. It toggles fractionQuestionLayout and normalQuestionLayout and would hit
+        // null fields otherwise.
         this.descriptionView = findViewById( R.id.text_description );
         this.resultImage = findViewById( R.id.image_result );
         this.questionLayout = findViewById( R.id.layout_question );
@@ -158,7 +173,12 @@
         this.resultImage.setVisibility( View.GONE );
 
         //問題生成、パッケージに設定された今日の制限時間などを取得して表示
-        this.generateQuestion();
+        // A screen recreated by the system, for example after rotation, shows the question it had
+        // before. Only a fresh screen, or one whose saved question is unusable, draws a new one.
+        if( this.restoreState( savedInstanceState ) == false )
+        {
+            this.generateQuestion();
+        }
         // The service is not bound yet here, so getAppLockInfo returns null and the description is
         // blank. onServiceConnected fills it in later.
         this.updateDescription();
@@ -459,6 +479,80 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the question on screen together with its target and lock type, so that a
+        // recreated screen shows the same question instead of drawing a new one.
+        outState.putString( STATE_EXERCISE_TYPE, this.exerciseType.name() );
+        outState.putInt( STATE_FIRST_OPERAND, this.firstOperand );
+        outState.putInt( STATE_SECOND_OPERAND, this.secondOperand );
+        outState.putInt( STATE_FIRST_NUMERATOR, this.firstFraction.numerator );
+        outState.putInt( STATE_FIRST_DENOMINATOR, this.firstFraction.denominator );
+        outState.putInt( STATE_SECOND_NUMERATOR, this.secondFraction.numerator );
+        outState.putInt( STATE_SECOND_DENOMINATOR, this.secondFraction.denominator );
+        if( this.targetPackage != null )
+        {
+            outState.putString( STATE_TARGET_PACKAGE, this.targetPackage );
+        }
+        outState.putInt( STATE_LOCK_TYPE, this.lockType );
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the saved question again. Returns false
+     * when the bundle holds no usable question, in which case the caller draws a new one.
+     */
+    public final boolean restoreState( Bundle state )
+    {
+        if( state == null )
+        {
+            return false;
+        }
+
+        // The saved target wins over the intent, because getIntent still returns the intent that
+        // first opened the screen even after onNewIntent switched to another package.
+        if( state.containsKey( STATE_TARGET_PACKAGE ) )
+        {
+            this.targetPackage = state.getString( STATE_TARGET_PACKAGE );
+        }
+        if( state.containsKey( STATE_LOCK_TYPE ) )
+        {
+            this.lockType = state.getInt( STATE_LOCK_TYPE, 0 );
+        }
+
+        String typeName = state.getString( STATE_EXERCISE_TYPE );
+        if( typeName == null )
+        {
+            return false;
+        }
+        ExerciseType type;
+        try { type = ExerciseType.valueOf( typeName ); }
+        catch( IllegalArgumentException e ) { return false; }
+
+        // secondOperand is a divisor in the division checkers and the fraction denominators are
+        // divisors when reducing, so a saved zero there is not trusted.
+        int first = state.getInt( STATE_FIRST_OPERAND, 0 );
+        int second = state.getInt( STATE_SECOND_OPERAND, 0 );
+        int firstDenominator = state.getInt( STATE_FIRST_DENOMINATOR, 0 );
+        int secondDenominator = state.getInt( STATE_SECOND_DENOMINATOR, 0 );
+        boolean fraction = type == ExerciseType.fraction_addtion || type == ExerciseType.fraction_subtraction;
+        if( second == 0 || ( fraction && ( firstDenominator == 0 || secondDenominator == 0 ) ) )
+        {
+            return false;
+        }
+
+        this.exerciseType = type;
+        this.firstOperand = first;
+        this.secondOperand = second;
+        this.firstFraction.numerator = state.getInt( STATE_FIRST_NUMERATOR, 0 );
+        this.firstFraction.denominator = firstDenominator;
+        this.secondFraction.numerator = state.getInt( STATE_SECOND_NUMERATOR, 0 );
+        this.secondFraction.denominator = secondDenominator;
+        this.showQuestion();
+        return true;
+    }
+
     public final void generateQuestion()
     {
         // Preference codes: 0 addition, 1 subtraction, 2 multiplication, 3 division, 4 random, 5
@@ -485,9 +579,89 @@
             firstOperand -= firstOperand % secondOperand;
         }
 
-        // Only codes 7 and 8 are fraction questions. They use their own numerator and denominator
-        // inputs.
-        if( exType > 6 )
+        switch( exType )
+        {
+            // Handles code 0 and any code that has no case of its own. Code 4 never reaches here,
+            // because it was replaced above.
+            default:
+                this.exerciseType = ExerciseType.addition;
+                break;
+            case 1:
+                this.exerciseType = ExerciseType.subtraction;
+                if( this.firstOperand < this.secondOperand )
+                {   //引き算の場合小さい数字のほうが引く数よう減数になるようにする。差は負の数にしない
+                    int a = this.firstOperand;
+                    this.firstOperand = this.secondOperand;
+                    this.secondOperand = a;
+                }
+                break;
+            case 2:
+                this.exerciseType = ExerciseType.multiplication;
+                break;
+            case 3:
+                this.exerciseType = ExerciseType.division;
+                break;
+            case 5:
+                this.exerciseType = ExerciseType.multiplication_decimal;
+                break;
+            case 6:
+                this.exerciseType = ExerciseType.division_decimal;
+                break;
+            case 7:
+                this.exerciseType = ExerciseType.fraction_addtion;
+
+                if( this.firstOperand == 0 )
+                {
+                    this.firstOperand = this.random.nextInt( 8 ) + 1;
+                }
+
+                //分数の問題文を構成する。分母は同じにしておく。
+                this.firstFraction.denominator = this.firstOperand;
+                this.firstFraction.numerator = this.secondOperand;
+                this.secondFraction.denominator = this.firstFraction.denominator;
+                this.secondFraction.numerator = this.random.nextInt( 8 ) + 1;
+                break;
+            case 8:
+                this.exerciseType = ExerciseType.fraction_subtraction;
+
+                if( this.firstOperand == 0 )
+                {
+                    this.firstOperand = this.random.nextInt( 8 ) + 1;
+                }
+
+                //分数の問題文を構成する。分母は同じにしておく。
+                this.firstFraction.denominator = this.firstOperand;
+                this.firstFraction.numerator = this.secondOperand;
+                this.secondFraction.denominator = this.firstFraction.denominator;
+                this.secondFraction.numerator = this.random.nextInt( 8 ) + 1;
+
+                // After the swap the first numerator is at least the second, so the difference is
+                // zero or positive and the checker's gcd loop works on a nonnegative numerator.
+                if( this.firstFraction.numerator < this.secondFraction.numerator )
+                {   //引き算の場合小さい数字のほうが引く数よう減数になるようにする。差は負の数にしない
+                    int a = this.firstFraction.numerator;
+                    this.firstFraction.numerator = this.secondFraction.numerator;
+                    this.secondFraction.numerator = a;
+                }
+                break;
+        }
+
+        this.showQuestion();
+    }
+
+    /**
+     * Shows the current question from exerciseType, the operands and the fractions, and clears the
+     * answer inputs. generateQuestion calls it after drawing a question and restoreState after
+     * reading one back, so both paths display a question the same way.
+     */
+    public final void showQuestion()
+    {
+        // Only the fraction types use their own numerator and denominator inputs. The layout
+        // follows the question type, so an unknown preference code that became an addition
+        // question gets the normal inputs.
+        boolean fraction = this.exerciseType == ExerciseType.fraction_addtion
+                || this.exerciseType == ExerciseType.fraction_subtraction;
+        if( fraction )
         {   //分数の問題では分数用テキストボックスを表示、それ以外では通常のテキストボックスを表示
             this.fractionQuestionLayout.setVisibility( View.VISIBLE );
             this.normalQuestionLayout.setVisibility( View.GONE );
@@ -498,12 +672,10 @@
             this.normalQuestionLayout.setVisibility( View.VISIBLE );
         }
 
-        switch( exType )
-        {
-            // Handles code 0 and any code that has no case of its own. Code 4 never reaches here,
-            // because it was replaced above.
+        switch( this.exerciseType )
+        {
+            // Handles addition, the only type without a case of its own.
             default: {
-                this.exerciseType = ExerciseType.addition;
                 String str = String.format( "%d + %d = ", this.firstOperand, this.secondOperand );
                 ((TextView) this.findViewById(R.id.text_question)).setText( str );
                 ((EditText) this.findViewById(R.id.editText_answer)).setText( "" );
@@ -514,14 +686,7 @@
                 remainEditText.setVisibility( View.INVISIBLE );
                 break;
             }
-            case 1: {
-                this.exerciseType = ExerciseType.subtraction;
-                if( this.firstOperand < this.secondOperand )
-                {   //引き算の場合小さい数字のほうが引く数よう減数になるようにする。差は負の数にしない
-                    int a = this.firstOperand;
-                    this.firstOperand = this.secondOperand;
-                    this.secondOperand = a;
-                }
+            case subtraction: {
                 String str = String.format("%d - %d = ", this.firstOperand, this.secondOperand);
                 ((TextView) this.findViewById(R.id.text_question)).setText( str );
                 ((EditText) this.findViewById(R.id.editText_answer)).setText( "" );
@@ -532,8 +697,7 @@
                 remainEditText.setVisibility( View.INVISIBLE );
                 break;
             }
-            case 2: {
-                this.exerciseType = ExerciseType.multiplication;
+            case multiplication: {
                 String str = String.format("%d × %d = ", this.firstOperand, this.secondOperand);
                 ((TextView) this.findViewById(R.id.text_question)).setText( str );
                 ((EditText) this.findViewById(R.id.editText_answer)).setText( "" );
@@ -544,8 +708,7 @@
                 remainEditText.setVisibility( View.INVISIBLE );
                 break;
             }
-            case 3: {
-                this.exerciseType = ExerciseType.division;
+            case division: {
                 String str = String.format("%d ÷ %d = ", this.firstOperand, this.secondOperand);
                 ((TextView) this.findViewById(R.id.text_question)).setText( str );
                 ((EditText) this.findViewById(R.id.editText_answer)).setText( "" );
@@ -566,8 +729,7 @@
                 }
                 break;
             }
-            case 5: {
-                this.exerciseType = ExerciseType.multiplication_decimal;
+            case multiplication_decimal: {
                 String str = String.format("%.1f × %d = ", this.firstOperand / 10.0f, this.secondOperand );
                 ((TextView) this.findViewById(R.id.text_question)).setText( str );
                 ((EditText) this.findViewById(R.id.editText_answer)).setText( "" );
@@ -586,16 +748,15 @@
                 }
                 break;
             }
-            case 6: {
-                this.exerciseType = ExerciseType.division_decimal;
+            case division_decimal: {
                 String str = String.format("%.1f ÷ %d = ", this.firstOperand / 10.0f, this.secondOperand );
                 ((TextView) this.findViewById(R.id.text_question)).setText( str );
                 ((EditText) this.findViewById(R.id.editText_answer)).setText( "" );
                 TextView remainTextView = this.findViewById(R.id.text_remain);
                 EditText remainEditText = this.findViewById(R.id.editText_remain);
                 remainEditText.setText( "" );
-                // After the adjustment at the top of this method firstOperand % secondOperand is
-                // always 0, so the remainder input stays hidden for this type.
+                // After the adjustment in generateQuestion firstOperand % secondOperand is always 0,
+                // so the remainder input stays hidden for this type.
                 if((this.firstOperand % this.secondOperand) != 0)
                 {
                     remainTextView.setVisibility( View.VISIBLE );
@@ -608,20 +769,7 @@
                 }
                 break;
             }
-            case 7: {
-                this.exerciseType = ExerciseType.fraction_addtion;
-
-                if( this.firstOperand == 0 )
-                {
-                    this.firstOperand = this.random.nextInt( 8 ) + 1;
-                }
-
-                //分数の問題文を構成する。分母は同じにしておく。
-                this.firstFraction.denominator = this.firstOperand;
-                this.firstFraction.numerator = this.secondOperand;
-                this.secondFraction.denominator = this.firstFraction.denominator;
-                this.secondFraction.numerator = this.random.nextInt( 8 ) + 1;
-
+            case fraction_addtion: {
                 ((TextView)this.findViewById(R.id.text_numerator_1)).setText( String.valueOf( this.firstFraction.numerator ) );
                 ((TextView)this.findViewById(R.id.text_denominator_1)).setText( String.valueOf( this.firstFraction.denominator  ) );
                 ((TextView)this.findViewById(R.id.text_operator)).setText( "\uff0b" );
@@ -632,29 +780,7 @@
                 ((EditText)this.findViewById(R.id.editText_answer_denominator)).setText( "" );
                 break;
             }
-            case 8: {
-                this.exerciseType = ExerciseType.fraction_subtraction;
-
-                if( this.firstOperand == 0 )
-                {
-                    this.firstOperand = this.random.nextInt( 8 ) + 1;
-                }
-
-                //分数の問題文を構成する。分母は同じにしておく。
-                this.firstFraction.denominator = this.firstOperand;
-                this.firstFraction.numerator = this.secondOperand;
-                this.secondFraction.denominator = this.firstFraction.denominator;
-                this.secondFraction.numerator = this.random.nextInt( 8 ) + 1;
-
-                // After the swap the first numerator is at least the second, so the difference is
-                // zero or positive and the checker's gcd loop works on a nonnegative numerator.
-                if( this.firstFraction.numerator < this.secondFraction.numerator )
-                {   //引き算の場合小さい数字のほうが引く数よう減数になるようにする。差は負の数にしない
-                    int a = this.firstFraction.numerator;
-                    this.firstFraction.numerator = this.secondFraction.numerator;
-                    this.secondFraction.numerator = a;
-                }
-
+            case fraction_subtraction: {
                 ((TextView)this.findViewById(R.id.text_numerator_1)).setText( String.valueOf( this.firstFraction.numerator ) );
                 ((TextView)this.findViewById(R.id.text_denominator_1)).setText( String.valueOf( this.firstFraction.denominator  ) );
                 ((TextView)this.findViewById(R.id.text_operator)).setText( "\uff0d" );
